The entry iterator over SimpleArrayMap can only walk from the first slot to the last. Each removal during such a walk shifts all the entries that are still to be visited, so clearing out much of a large map moves the same entries again and again. Let whoever creates the iterator choose to walk from the last slot to the first instead. Removing the current entry must work in that direction too, with no entry skipped or returned twice. Existing callers, including those compiled against today's constructor, must keep working and get the same order as now.

The iterator has one fixed direction. `index` starts at -1, `next()` increments it, and `hasNext()` is true while `index < lastIndex`. The constructor takes only the map, so a caller cannot ask for anything else. To visit the slots from the other end, it has to give up this class and write its own index loop.

The direction matters because of `remove()`. The comment there says that a removal shifts later entries down one slot. In an ascending walk, the later entries are exactly those that `next()` has not returned yet. If a caller removes every entry of a four-entry map, the removals shift three, two, one and zero entries, which is six moves in total. If the same caller starts at the last slot, each removal takes the final entry and nothing shifts. On a large map where many entries are dropped, that difference grows quickly.

A descending walk also leaves the unvisited entries in their slots while the current one is removed. An ascending walk cannot offer that, because each removal renumbers everything ahead of it. The bookkeeping for the descending direction is therefore simpler, as long as `remove()` does not apply the ascending correction to it.

I add a second constructor parameter, `descending`, which defaults to false. A separate descending iterator class would be the other obvious route, but it would have to duplicate the whole entry side of this class, although only the movement of `index` differs. The header comment says that `key`, `value`, `setValue`, `equals` and `hashCode` read the slot at the current index. If `index` keeps that meaning in both directions, those members need no change at all.

For the same reason I do not keep an ascending counter and translate it into a mirrored slot number. That would leave `next()` and `hasNext()` alone, but every member that reads a slot would then need the translation, and `index` would no longer be the slot of the current entry. Moving the real `index` down confines the change to its start value and to the three iterator methods.

The start value has to be one step outside the map on the side where the walk begins. For an ascending walk that stays -1. For a descending walk it is `lastIndex + 1`, which is the size of the map. I derive it from `lastIndex` so that both counters come from the same reading of the size, and this works because `lastIndex` is initialised before `index`. `hasNext()` then only has to ask whether `index > 0` when walking down. An empty map gives a `lastIndex` of -1 and a descending start of 0, so `hasNext()` is false at once, as it is today.

Take a map whose slots hold A, B and C. Today `index` starts at -1 with `lastIndex` at 2, and the calls return A, B and C. If B is removed at index 1, C shifts into slot 1, `index` becomes 0 and `lastIndex` becomes 1, so the following `next()` returns C from slot 1. With `descending` left at false, the new lines go through the same values.

With `descending` set to true, `index` starts at 3 and the first two calls return C from slot 2 and B from slot 1. Removing B shifts C down into slot 1, but C has already been returned. `index` therefore has to stay at 1, while `lastIndex` drops to 1. `hasNext()` is true because 1 is greater than 0, and `next()` returns A from slot 0. If `remove()` also decremented `index` here, it would become 0, `hasNext()` would be false and A would be skipped. That is why the decrement becomes conditional.

After a descending removal, `index` refers either to an entry that was already returned or to the position just past the end. Neither can be read through the entry by mistake, because `remove()` still sets `entryValid` to false, and its check of that flag still makes a second `remove()` throw until `next()` is called again. I keep `lastIndex--` for both directions. The descending `hasNext()` does not read `lastIndex`, but the property is public and its comment promises that `remove()` keeps it current.

Compatibility needs one extra step. A Kotlin default value alone lets source callers omit the argument, but it replaces the one-argument constructor in the bytecode, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor alongside the new one. The comments on the class, on `index` and inside `remove()` describe only the ascending case today, so they have to cover both.

A test should compare a descending walk with the slots read from the last to the first, and an ascending walk with the slots in order, on an empty map, a one-entry map and a map of three or more entries. For removal it should drop the last, a middle and the first entry in each direction, and check that every other entry is returned exactly once. Removing every entry while walking down should leave the map empty and `hasNext()` false. Expected sequences should come from `keyAt`, because the slot order of the map is probably not insertion order.

@@ -2,12 +2,23 @@
  * Walks a SimpleArrayMap by index and acts as its own map entry: next() returns the same object
  * each time, and key, value, setValue, equals and hashCode read the slot at the current index.
  * Because the entry is reused, it must not be kept past the following next() call. remove()
- * deletes the current slot and steps both counters back, so iteration continues over the shifted
- * entries.
+ * deletes the current slot and adjusts the counters, so iteration continues with the next entry
+ * that has not been returned yet.
+ *
+ * The slots are walked from first to last by default, or from last to first on request. Walking
+ * down suits callers that remove many entries, because a removal then shifts only entries that
+ * next() has already returned.
  */
 package unnamed
 
-class ContainerEntryIterator(val container: androidx.collection.SimpleArrayMap<Any?, Any?>) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+class ContainerEntryIterator @JvmOverloads constructor(
+    val container: androidx.collection.SimpleArrayMap<Any?, Any?>,
+    /**
+     * True to walk from the last slot down to slot 0, false to walk from slot 0 up. The direction
+     * is fixed for the lifetime of the iterator.
+     */
+    val descending: Boolean = false
+) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     /**
      * Set by next() and cleared by remove(); while it is false, the entry accessors and remove()
      * throw.
@@ -19,9 +30,11 @@
      */
     var lastIndex = container.size() - 1
     /**
-     * -1 means next() has not been called yet.
+     * Slot of the current entry. It starts one step outside the map, on the side where the walk
+     * begins: -1 when walking up, and the size of the map when walking down. An empty map gives 0
+     * when walking down, so hasNext() is false at once in that direction too.
      */
-    var index = -1
+    var index = if (descending) lastIndex + 1 else -1
 
     override val key: Any?
         get() {
@@ -43,7 +56,11 @@
 
     override fun next(): MutableMap.MutableEntry<Any?, Any?>? {
         if (hasNext()) {
-            index++
+            if (descending) {
+                index--
+            } else {
+                index++
+            }
             entryValid = true
             return this
         }
@@ -52,15 +69,25 @@
     }
 
     override fun hasNext(): Boolean {
+        if (descending) {
+            // Slot 0 is the last one to visit, whatever has been removed above it.
+            return index > 0
+        }
         return index < lastIndex
     }
 
     override fun remove() {
         if (entryValid) {
-            // Removal shifts later entries down one slot; with size 3 and index 1, the counters
-            // drop to 0 and 1, so the next next() lands on the former third entry at index 1.
+            // Removal shifts later entries down one slot.
             container.removeAt(index)
-            index--
+            if (!descending) {
+                // The shifted entries are still to be visited; with size 3 and index 1, the
+                // counters drop to 0 and 1, so the next next() lands on the former third entry
+                // at index 1.
+                index--
+            }
+            // Walking down, the shifted entries were already returned and index stays; with
+            // size 3 and index 1, the next next() lands on the first entry at index 0.
             lastIndex--
             entryValid = false
             return
